The visual setup editor can be opened on a single page by passing a start page, but asking for the point decorations page or the WE violation page gives an empty pane with no tabs. Both selectors are public, so callers can reasonably expect them to work. Each should show its own page alone, with its usual title and mnemonic. Unknown values and the other start pages should behave as they do now.

The constructor switch decides which tabs the pane gets. The comment above the selector constants states the gap plainly: only ALL, CHART_SETTINGS, SAMPLE_INFO, LINE_STYLES and ATTRIBUTIVES add tabs, and any other value leaves the pane with no tabs while the panels still exist. POINT_DECORATION and WE_VIOLATION are selectors in the same class, yet they fall into that "any other value" group. The panels behind them are built and then never put in front of the user. So the cause is simply two missing branches, not anything wrong in the panels.

I give each of the two selectors its own case, in the same shape as the LINE_STYLES case just before them: one addTab call with the localized label, one setMnemonicAt call, then break. The index has to be 0, because the tab is the only one in the pane; a position taken from the full editor would be out of range here. Another way would be to let unhandled values fall back to the full set of tabs, but that would show a caller far more than the page it asked for, and it would also change what an undefined value does. Showing both pages together for either selector has the same flaw, as the two selectors are separate values.

Take POINT_DECORATION as the start page. Today no case matches it, so getTabCount() returns 0 and the user sees an empty editor. With the new case getTabCount() returns 1, and the tab at index 0 holds pnPointDecos under the label from LMT_POINT_DECORATIONS. WE_VIOLATION goes the same way, from 0 tabs to one tab holding pnWEViolations. A value that matches no selector, such as 3, still ends with 0 tabs, and LINE_STYLES still ends with its single tab, since its branch is left alone.

The comment on the constants becomes false with this, so it has to change too. I prefer spelling out which page each selector opens over just extending the list of names, because the missing pages were easy to overlook in that sentence. The remark that the ATTRIBUTIVES case sets no mnemonic stays right and stays directly above that case; giving that page a mnemonic is a separate question and I leave it out. For callers, the action that opens the visual chart setup passes a variable start page, so it benefits if that variable ever carries one of these two values, which I would still check. The chart routing editor uses the constructor that takes only the help manager and is not concerned.

A test should construct the pane with each of the two selectors and a null help manager, then assert a tab count of 1, the expected component at index 0, and the title and mnemonic that belong to that page. One more assertion with an undefined value should pin the tab count at 0, so that the new branches do not turn into a general fallback by accident. Constructing Swing panels probably needs the usual care about headless environments, depending on what the sub-panels do.

@@ -40,9 +40,15 @@
   private static final LocalizedMenuText LMT_PARETO_SETTINGS = Localizer.localizeMenu(VisualSetupEditPanel.class, "mn.histogram_pareto_settings", "Histogram / Pareto", 'P', "", "", 1);
 
   /**
-   * Start-page selectors read by the constructor switch. Only ALL, CHART_SETTINGS, SAMPLE_INFO,
-   * LINE_STYLES and ATTRIBUTIVES add tabs; any other value leaves the pane with no tabs while the
-   * panels still exist.
+   * Start-page selectors read by the constructor switch. ALL adds all six tabs, every other
+   * selector adds only the tab of its own page:
+   * CHART_SETTINGS shows General,
+   * SAMPLE_INFO shows Sample Information,
+   * LINE_STYLES shows Line Styles,
+   * POINT_DECORATION shows Point Decorations,
+   * WE_VIOLATION shows WE Rules,
+   * ATTRIBUTIVES shows Histogram / Pareto.
+   * A value that is none of these leaves the pane with no tabs while the panels still exist.
    */
   public final static short ALL = 0;
   public final static short CHART_SETTINGS = 1;
@@ -116,6 +122,15 @@
         case VisualSetupEditPanel.LINE_STYLES:
             addTab(LMT_LINE_STYLES.getLabel(), pnLineStyles);
             setMnemonicAt(0, LMT_LINE_STYLES.getMnemonic());
+            break;
+        // The mnemonic index is 0 in the single-tab cases, whatever position the page has with ALL.
+        case VisualSetupEditPanel.POINT_DECORATION:
+            addTab(LMT_POINT_DECORATIONS.getLabel(), pnPointDecos);
+            setMnemonicAt(0, LMT_POINT_DECORATIONS.getMnemonic());
+            break;
+        case VisualSetupEditPanel.WE_VIOLATION:
+            addTab(LMT_WE_RULES.getLabel(), pnWEViolations);
+            setMnemonicAt(0, LMT_WE_RULES.getMnemonic());
             break;
         // This single-tab case sets no mnemonic.
         case ATTRIBUTIVES:
